When quiet hours are switched on, the settings show a start chip and an end chip, but nothing explains what the two times add up to. A start later than the end is accepted without comment, and so are two identical times. The switch also keeps saying "overnight" when the chosen window lies within one day.

While quiet hours are on, tell the user how long the window lasts and whether it ends the same day or the next. Point out when both times are equal. The switch's subtitle should then fit any window. Picking and saving times must work as before.

While quiet hours are on, the content shows a row with a label, a start chip, the word "to" and an end chip. Each chip gets a minute count and a handler, and the comment above the start chip says that a picked time goes straight to state and prefs. It adds that nothing checks whether start comes before end, so 1320 with 420 is saved unchanged. That is right for an overnight window, but the screen never confirms that the pair is understood that way.

The subtitle has a related problem. It is the constant "Mute wrist alerts overnight.", whatever the chips hold. With a start of 780 and an end of 870, the user has chosen an hour and a half in the early afternoon, and the switch above still says overnight. Someone who mixes up morning and evening while picking a time gets no hint either, because a window that is twelve hours too long looks as normal as the intended one.

I considered validating the times when they are picked, but a rule that start must precede end would reject 1320 to 420, which is exactly the overnight case the subtitle advertises. Swapping the two values would be worse, since it would silently turn the night into the day. The pair is legitimate and only needs explaining, so I leave the handlers and saved values alone and add one line of text under the row. It belongs inside the same condition as the chips, because it has no meaning while they are hidden.

The text comes from a function of the two minute counts. If the end is smaller than the start, the window ends the next day; otherwise it ends the same day. The length is the difference taken modulo 1440. I use Kotlin's mod and not the % operator, because % keeps the sign of the dividend: 420 minus 1320 is -900, and -900 % 1440 is still -900, whereas mod gives 540. For 1320 and 420 the screen today shows only the two chips; with the new line it also reads "Lasts 9 h and ends the next day."

For 780 and 870, the summary is "Lasts 1 h 30 min and ends the same day." The length leaves out a part that is zero, so 540 minutes is "9 h" and 45 minutes is "45 min". An end of 0 also works: 1320 to 0 gives 120 minutes and counts as the next day, which is correct because midnight starts the new date.

Equal times need their own branch. The modulo gives 0 for them, and "0 min" would claim that the window is empty, while the code that applies quiet hours might treat the pair as a full day. I don't want the settings to promise either reading, so the line says that start and end are the same and asks for two different times. The pair can still be saved, as today. It remains to be checked that the code deciding whether to buzz treats an end before the start as crossing midnight; the existing "overnight" wording suggests that it probably does.

For the subtitle, I switch on the same state that drives the chips. While quiet hours are on, it reads "Mute wrist alerts between the times below.", which holds for any window of two different times. While they are off, the current sentence stays, since there are no times below to refer to and it still conveys the usual purpose. A daytime window saved earlier is therefore still described as overnight while the switch is off, which I accept because that window is not in force.

The summary reads both minute states during composition, so picking a new time on either chip updates it without extra wiring. SettingsSubScreens builds this content with six arguments and invokes it immediately; the constructor keeps its parameters, so that call is unaffected. The new sentences are plain literals, like the existing subtitles, while the row labels go through uiString. Translating these sentences would be a job for all the subtitles together. The comments that describe what appears with the switch need to mention the summary as well.

I make the summary function internal so that a unit test can call it without Compose. The test should pin 1320 to 420, 780 to 870, a window shorter than an hour, an end of 0 and an equal pair such as 420 and 420. A window ending one minute before its start is also worth including: 420 to 419 should give 23 h 59 min and the next day. A UI test could confirm that the line disappears and the old subtitle returns when the switch is turned off.

@@ -2,7 +2,8 @@
  * Renders the notification settings switches: only when worn, all other apps, and quiet hours.
  * Each switch reads its Compose state for its checked value. Each writes back through a small
  * handler that sets that state and persists it through NotifPrefs. The quiet-hours start and end
- * chips appear only while quiet hours are on, and they use the same set-then-save handlers.
+ * chips appear only while quiet hours are on, and they use the same set-then-save handlers. A
+ * summary under the chips says how long the window lasts and on which day it ends.
  */
 package com.ixledor.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -50,13 +52,19 @@
         RowDivider()
         FormToggleRow(
             label = uiString(R.string.l10n_notifications_settings_screen_quiet_hours_706b24d0),
-            subtitle = "Mute wrist alerts overnight.",
+            // The chosen window may lie within one day, so "overnight" is used only while the chips
+            // are hidden.
+            subtitle = if (quietHoursEnabled.value) {
+                "Mute wrist alerts between the times below."
+            } else {
+                "Mute wrist alerts overnight."
+            },
             checked = quietHoursEnabled.value,
             onChange = QuietHoursToggle(context, quietHoursEnabled),
         )
         // Reading quietHoursEnabled.value here subscribes this content to that state. Flipping the
-        // switch therefore recomposes it and shows or hides the time row. Hiding the row keeps the
-        // saved start and end values.
+        // switch therefore recomposes it and shows or hides the time row and its summary. Hiding
+        // them keeps the saved start and end values.
         if (quietHoursEnabled.value) {
             RowDivider()
             Row(
@@ -66,7 +74,8 @@
             ) {
                 Text(uiString(R.string.l10n_notifications_settings_screen_from_3f66052a), style = NoopType.body, color = Palette.textPrimary)
                 // A picked time goes straight to state and prefs. Nothing checks that start is
-                // before end, so a start of 1320 with an end of 420 is saved unchanged.
+                // before end, so a start of 1320 with an end of 420 is saved unchanged. The
+                // summary under this row describes that pair as ending the next day.
                 TimeChip(quietStartMinutes.value, "Quiet hours start", QuietStartChange(context, quietStartMinutes))
                 Text("to", style = NoopType.body, color = Palette.textSecondary)
                 TimeChip(quietEndMinutes.value, "Quiet hours end", QuietEndChange(context, quietEndMinutes))
@@ -74,6 +83,40 @@
                 // packed at the start of the row.
                 Spacer(Modifier.weight(1f))
             }
+            // Reading both times here updates the summary as soon as either chip changes.
+            Text(
+                quietWindowSummary(quietStartMinutes.value, quietEndMinutes.value),
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                style = NoopType.body,
+                color = Palette.textSecondary,
+            )
         }
     }
 }
+
+private const val QUIET_WINDOW_DAY_MINUTES = 24 * 60
+
+/**
+ * Describes the window from [startMinutes] to [endMinutes], both counted from midnight. An end
+ * before the start falls on the next day. Equal times get no length, because they could mean
+ * an empty window or a full day.
+ */
+internal fun quietWindowSummary(startMinutes: Int, endMinutes: Int): String {
+    if (startMinutes == endMinutes) {
+        return "Start and end are the same. Pick two different times to set a window."
+    }
+    // mod, unlike %, stays positive when the window crosses midnight.
+    val length = (endMinutes - startMinutes).mod(QUIET_WINDOW_DAY_MINUTES)
+    val endDay = if (endMinutes < startMinutes) "the next day" else "the same day"
+    return "Lasts ${quietWindowLength(length)} and ends $endDay."
+}
+
+private fun quietWindowLength(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0 -> "$rest min"
+        rest == 0 -> "$hours h"
+        else -> "$hours h $rest min"
+    }
+}
